Tidy up CycleConfig so that each rule in it is stated once. Loading an existing settings file currently interprets the same JSON text twice, only to learn which schema was stored. The 16 KiB limit is spelled out at every read and write, and the same lower and upper bound comparison is written by hand for each number, in the constructor and again in the legacy check. That makes a limit easy to change in one spot and miss in another. Accepted values, migration results, exceptions, messages and the saved format must all stay exactly as they are.

The load method does a little more work than it needs. It decodes the bytes into text and passes the text to parse, which builds a JsonObject and returns a finished CycleConfig. Then load calls AtomicJson.parse on the very same text again, only to ask whether the stored schema was below 3. The second pass exists because the returned value has already been moved to the current schema, so the original number is lost by the time load wants it.

Around that sit smaller repetitions. The expression 16*1024 appears three times in load, once for reading and twice for writing, and both writes build a Gson, serialise a config and pass the same limit. The constructor spells out a below-or-above comparison for reward, creationLevels, expansionCost and maxMembers, and the legacy branch does it again for cost and capacity. None of this is wrong today, but six handwritten pairs of bounds are six places for a slip.

The root of the double parse is that parse accepts only text, so load has no way to keep the object it came from. I split it there: a private migrate takes the JsonObject and holds the existing body, parse becomes a one-line entry that turns text into an object and passes it on, and load builds the object itself and calls migrate directly. The alternative of returning the old schema together with the config would need a carrier type for one int, and a field on the record would leak into the saved JSON, so I reject both.

Order matters in load, because migrate changes the object in place: the legacy branch sets schema to 2 on it. I therefore read the stored number into a local first. Reading it afterwards would still happen to give a value below 3 for an old file, but it would be the wrong number and would lean on an internal step. Reading first does not alter failures either, since asking the object for its schema is already the first thing the parsing code does. A bad file still throws before any write is reached.

Take a file with schema 1, creationCost 5, initialCapacity 4 and maxMembers 50. Under the present lines parse checks the legacy numbers and migrates, then the text is parsed again, yields 1, and the file is rewritten. Under the new lines the single object yields 1, migrate works on that object, and the local still holds 1, so the same rewrite follows. With schema 3 the comparison is 3 < 3 both ways, and nothing is written.

For the bounds I want a small static helper, outside(value, min, max), that is true when the value is below min or above max. A reward of 0 gives 0 < 1 today and outside(0, 1, 100) afterwards, both true, so the same IllegalArgumentException is thrown; a reward of 100 passes in both. For maxMembers the lower bound is initialCapacity, so a schema 3 config with maxMembers 1 becomes outside(1, 2, 100) and is still refused. I keep the last legacy comparison as it is: folding maxMembers into the helper call would read that property even when capacity has already failed, which could change the exception.

The limit becomes a private constant and the two writes share a private method that takes the bytes previously read, or null when seeding the defaults. The constant is static on the record, just as DEFAULT already is, and Gson leaves static fields out by default, so the saved JSON gains no key. The public signatures of load and parse do not move, so ProgressionService, which loads cycle-factions.json through load, needs no change. The header comment says load hands text to parse, which stops being true, so I reword it.

Tests should pin behaviour rather than structure. I would check that a missing file is seeded and returns DEFAULT, that files with schema 1 and 2 come back as schema 3 and are rewritten, and that a schema 3 file keeps its bytes. An invalid old file should throw and stay untouched on disk. For the bounds, 0, 1, 100 and 101 for reward, plus maxMembers just below and equal to the capacity, would catch an inverted or off-by-one comparison in the helper. Parsing the same text directly should give the same config as loading it.

@@ -1,9 +1,9 @@
 /*
  * Loads, checks and migrates the faction and cycle settings kept in a small JSON file. load reads
  * the file through AtomicJson with a 16 KiB limit and seeds it with DEFAULT when nothing is read;
- * otherwise it hands the text to parse, which moves schema 1 to 2 and schema 2 to 3. The compact
- * constructor accepts only schema 2 with an initial capacity of 1 or schema 3 with 2, and bounds
- * the other numbers.
+ * otherwise the parsed object goes to migrate, which parse shares and which moves schema 1 to 2
+ * and schema 2 to 3. The compact constructor accepts only schema 2 with an initial capacity of 1
+ * or schema 3 with 2, and bounds the other numbers.
  */
 package fr.ixrerix.sanctuary.cycle;
 
@@ -18,35 +18,48 @@
 
 public record CycleConfig(int schema, int reward, int creationLevels, int initialCapacity, int expansionCost, int maxMembers, boolean keepXp) {
     public static final CycleConfig DEFAULT = new CycleConfig(3,1,10,2,1,100,false);
+    private static final int MAX_BYTES = 16*1024;
     public CycleConfig {
         // Each schema is tied to one starting capacity, and maxMembers must lie between
         // initialCapacity and 100, so a schema 3 config with maxMembers 1 is refused; keepXp is
         // not checked.
         if ((schema != 2 || initialCapacity != 1) && (schema != 3 || initialCapacity != 2)
-                || reward < 1 || reward > 100
-                || creationLevels < 1 || creationLevels > 100
-                || expansionCost < 1 || expansionCost > 100
-                || maxMembers < initialCapacity || maxMembers > 100)
+                || outside(reward, 1, 100)
+                || outside(creationLevels, 1, 100)
+                || outside(expansionCost, 1, 100)
+                || outside(maxMembers, initialCapacity, 100))
             throw new IllegalArgumentException("Invalid cycle/faction configuration");
     }
 
+    // Both bounds are allowed values
+    private static boolean outside(int value, int min, int max) {
+        return value < min || value > max;
+    }
+
     public static CycleConfig load(Path file) throws IOException {
-        byte[] bytes = AtomicJson.read(file, 16*1024);
+        byte[] bytes = AtomicJson.read(file, MAX_BYTES);
         // When AtomicJson.read returns null, the defaults are written out as JSON and returned, so
         // the next load finds a file.
-        if (bytes == null) { AtomicJson.write(file, null, new Gson().toJson(DEFAULT), 16*1024); return DEFAULT; }
-        String text = new String(bytes, StandardCharsets.UTF_8);
-        // Parsing first means an invalid file throws before anything is rewritten; the stored
-        // schema is then read from the raw text, because a migrated value no longer shows it.
-        var value = parse(text);
+        if (bytes == null) { write(file, null, DEFAULT); return DEFAULT; }
+        JsonObject object = AtomicJson.parse(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+        // The stored schema is read before migrate, which changes the object in place and returns a
+        // value that no longer shows it. An invalid file throws before anything is rewritten.
+        int stored = object.get("schema").getAsInt();
+        var value = migrate(object);
         // Older schemas are rewritten in the current format
-        if (AtomicJson.parse(text).getAsJsonObject().get("schema").getAsInt() < 3)
-            AtomicJson.write(file, bytes, new Gson().toJson(value), 16*1024);
+        if (stored < 3) write(file, bytes, value);
         return value;
     }
 
+    private static void write(Path file, byte[] previous, CycleConfig config) throws IOException {
+        AtomicJson.write(file, previous, new Gson().toJson(config), MAX_BYTES);
+    }
+
     public static CycleConfig parse(String text) {
-        JsonObject object = AtomicJson.parse(text).getAsJsonObject();
+        return migrate(AtomicJson.parse(text).getAsJsonObject());
+    }
+
+    private static CycleConfig migrate(JsonObject object) {
         // Schema 1 is first migrated to schema 2, then schema 2 to schema 3 below
         if (object.get("schema").getAsInt() == 1) {
             AtomicJson.fields(object, "schema", "reward", "creationCost", "initialCapacity", "expansionCost", "maxMembers", "keepXp");
@@ -55,7 +68,7 @@
             // Legacy values are checked even though they are then replaced: creationCost 5 with
             // initialCapacity 4 ends as creationLevels 10 and, after the step below,
             // initialCapacity 2.
-            if (cost < 1 || cost > 100 || capacity < 2 || capacity > 100 || capacity > object.get("maxMembers").getAsInt())
+            if (outside(cost, 1, 100) || outside(capacity, 2, 100) || capacity > object.get("maxMembers").getAsInt())
                 throw new IllegalArgumentException("Invalid legacy founding policy");
             object.remove("creationCost");
             object.addProperty("schema", 2);
